When the shared network test helpers end up without a usable result, they don't say why. Logging in to the device stand-in dies with a bare runtime exception if the reply has no session cookie, and it accepts a blank session or a missing csrf token without complaint. Waiting for a call that never answers, being interrupted, and a call that completes empty all read the same: "expected one item, got [] error null". An unusable login should fail in setup with an IOException naming what is missing, and an empty wait should state how it ended. Successful logins and calls must behave as they do now.

There are two helpers here that the network tests share, and both handle the good case well and the empty case badly. The login helper trusts that a 200 reply carries a session, and the wait helper returns an Outcome that looks the same for several different endings. In both cases the test fails, if it fails at all, with text that points away from the cause.

I start with login. The status check above the cookie lines already sets the policy: anything other than 200 becomes an IOException, so a broken setup stops there. The next statement breaks that policy, because it calls split directly on whatever getHeaderField returns for Set-Cookie. That method returns null for an absent header, so a 200 without a cookie ends in a NullPointerException.

Other malformed cookies are quieter. For the header "session=; Max-Age=0", which is how a server takes a session away, the present expression yields "session=" and login continues as if it had worked. A header that starts with a semicolon followed by attributes yields an empty string. A lone ";" splits into an empty array, so index 0 throws an ArrayIndexOutOfBoundsException. None of these tells the reader that the login reply was unusable.

The csrf token is read with no check at all. If the header is absent, token is null and probably travels on into the ApiLoginInfo, where it surfaces only when some later request is refused or sent without it. That is a long way from the cause, so I want it judged at the same point as the cookie.

I put the cookie rule into a small private method, because three conditions inline would bury the flow of login. It takes the text before the first semicolon and requires a name before the equals sign and at least one character after it. For "session=abc; Path=/" the present code gives "session=abc" and the new method gives the same; for "session=; Max-Age=0" it throws an IOException that quotes the header. I do not trim or normalise the pair, since a valid cookie should come out character for character as it does today.

The exception type matters too. login already declares IOException and the status failure uses it, so callers need no new handling. I also read both headers and disconnect before judging them, so a reply rejected for its cookie or token does not leave the connection behind. The status failure keeps its present text and position.

Now the wait. The loop in await stops on an item, a completion, an error, the 10 second limit or an interruption of the test thread. The first three leave a trace in the Outcome. The last two leave none: items is empty, error is null and completed is false in both. The interruption does restore the thread's interrupt flag, but nothing in the Outcome records that it cut the wait short.

single() then makes it worse, because its message holds only items and error. A call that never answered gives "expected one item, got [] error null", and so does a call that completed without emitting. With the new lines the first reads "expected one item, got [] error null (timed out after 10000 ms)" and the second ends in "(completed)". Those lead to quite different places: a hanging request in one case, an empty stream in the other.

One option is to have await throw on a timeout. I decide against it, because await today always hands back an Outcome, and callers do not all go straight to single(); some keep the Outcome, for instance for a request to a port nothing listens on or for a network settings call. A test that deliberately waits for silence would break if the helper threw. Recording the ending on the Outcome keeps that contract, and a test that cares can check it.

The moment at which I decide matters. After the loop there is one last idle of the main looper, and that idle can still deliver an item or an error that was queued while the loop was leaving. If I marked the timeout or interruption inside the loop, such an Outcome would hold a result and also claim to have none. So the loop only remembers locally that it was interrupted, and the ending is set after the last idle, and only when there is still no item, error or completion.

The subscription stays open after a timeout, as it does now. Disposing it is tempting, because a late item can still land in the list after await has returned. But disposing could reach into the request and its activation handling, and a late error on a disposed subscriber goes to RxJava's global handler, which could disturb an unrelated test. For that reason the timeout describes the point at which await stopped waiting, and the message puts it ahead of anything that turned up later. If exactly one late item is there, single() still returns it, as it would today.

I also pass error to the AssertionError as its cause. Today only its string form appears in the message, which drops the stack trace of the failed request. The beginning of the message stays as it is, and the ending is appended in brackets, so a check on the existing opening words keeps matching. A check on the complete text would have to change, and that still needs a quick look among the tests.

The limit now has a name, because both the loop and the message use it and they must not drift apart. Its value remains 10_000 milliseconds, and the five millisecond sleep between idles is untouched. The loop condition asks the same three questions as before, only through one shared method on Outcome, which the final decision uses as well.

For tests, I would pin the wait with Observable.never() on an interrupted thread, which returns promptly and must report interruption and not a timeout, and with Observable.empty(), which must report completion. A plain Observable.just("a") has to return "a" from single() with neither ending set. The login side needs a server that answers 200 without each header in turn. The stand-in probably sends a token on every successful login, and the existing suite confirms or refutes that, since login now refuses a reply without one.

@@ -110,11 +110,15 @@
         if (c.getResponseCode() != 200) {
             throw new IOException("stand-in login failed: " + c.getResponseCode());
         }
-        // Keeps only the name=value part of Set-Cookie; for example "session=abc; Path=/" gives
-        // "session=abc".
-        String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+        String setCookie = c.getHeaderField("Set-Cookie");
         String token = c.getHeaderField("X-csrftoken");
         c.disconnect();
+        // A 200 without a usable cookie and token is a failed login as well, and stops the test
+        // here instead of at some later request.
+        String cookie = sessionCookie(setCookie);
+        if (token == null || token.isEmpty()) {
+            throw new IOException("stand-in login gave no X-csrftoken");
+        }
         ApiLoginInfo info = new ApiLoginInfo();
         info.setDevice(device);
         info.setIp("127.0.0.1");
@@ -123,6 +127,26 @@
         info.setToken(token);
         info.setProtocol("http");
         return info;
+    }
+
+    /**
+     * The name=value part of a Set-Cookie header; for example "session=abc; Path=/" gives
+     * "session=abc". A missing header, or one whose pair lacks a name or a value, is an
+     * IOException.
+     */
+    private static String sessionCookie(String header) throws IOException {
+        if (header == null) {
+            throw new IOException("stand-in login gave no Set-Cookie");
+        }
+        int end = header.indexOf(';');
+        String pair = end < 0 ? header : header.substring(0, end);
+        int equals = pair.indexOf('=');
+        // "session=; Max-Age=0" takes a session away instead of opening one, so an empty value
+        // is refused like a missing one.
+        if (equals <= 0 || equals == pair.length() - 1) {
+            throw new IOException("stand-in login gave no usable session cookie: " + header);
+        }
+        return pair;
     }
 
     /**
@@ -158,25 +182,58 @@
         public volatile Throwable error;
         public volatile boolean completed;
         /**
+         * Why await stopped waiting with no item, error or completion: the time ran out, or the
+         * test thread was interrupted. At most one of them is true, and both are false when await
+         * had a result to return.
+         */
+        public volatile boolean timedOut;
+        public volatile boolean interrupted;
+        /**
          * Starts true and is ANDed for each item, so it stays true only if every item came on the
          * main looper; with no items it stays true.
          */
         public volatile boolean onMainThread = true;
 
         public T single() {
-            // Anything other than exactly one item fails with the items and the error in the
-            // message, so a failed request shows its cause.
+            // Anything other than exactly one item fails with the items, the error and the way
+            // the wait ended in the message; the error is also the cause, so a failed request
+            // shows its stack trace.
             if (items.size() != 1) {
-                throw new AssertionError("expected one item, got " + items + " error " + error);
+                throw new AssertionError("expected one item, got " + items + " error " + error
+                        + " (" + ending() + ")", error);
             }
             return items.get(0);
         }
-    }
+
+        /** True once the Observable has given an item, ended or failed. */
+        private boolean hasResult() {
+            return completed || error != null || !items.isEmpty();
+        }
+
+        private String ending() {
+            // The subscription outlives the wait, so an item or error may still turn up after a
+            // timeout or an interruption; those two are therefore named first.
+            if (timedOut) {
+                return "timed out after " + AWAIT_MILLIS + " ms";
+            }
+            if (interrupted) {
+                return "interrupted while waiting";
+            }
+            if (error != null) {
+                return "failed";
+            }
+            return completed ? "completed" : "not completed";
+        }
+    }
+
+    /** How long await waits for a first item, a completion or an error. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     /**
      * Subscribes and runs the main looper until the Observable gives an item, ends or fails (or
-     * 10 s pass). A request held for activation never completes after its reply, so the first
-     * item is enough.
+     * AWAIT_MILLIS pass). A request held for activation never completes after its reply, so the
+     * first item is enough. A wait that ends with none of these still returns the Outcome, with
+     * timedOut or interrupted set.
      */
     public static <T> Outcome<T> await(Observable<T> observable) {
         Outcome<T> outcome = new Outcome<>();
@@ -184,10 +241,11 @@
             outcome.onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             outcome.items.add(item);
         }, error -> outcome.error = error, () -> outcome.completed = true);
-        long end = System.currentTimeMillis() + 10_000;
-        // Stops at the first item, completion or error, or after 10 s; on timeout the Outcome
-        // comes back empty and single() fails.
-        while (!outcome.completed && outcome.error == null && outcome.items.isEmpty() && System.currentTimeMillis() < end) {
+        boolean interrupted = false;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        // Stops at the first item, completion or error, or when the time is up; on timeout the
+        // Outcome comes back empty and single() fails.
+        while (!outcome.hasResult() && System.currentTimeMillis() < end) {
             // Idling runs tasks queued on the Robolectric main looper, where main-thread
             // deliveries land; the short sleep gives background threads time to work.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -196,12 +254,18 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
         // A last idle delivers anything posted between the final check and the loop's exit, such
         // as a completion queued just after the first item.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Decided only now, because that last idle may have brought the result after all.
+        if (!outcome.hasResult()) {
+            outcome.interrupted = interrupted;
+            outcome.timedOut = !interrupted;
+        }
         return outcome;
     }
 
